The edit nickname screen does not react to what the user types or to a save already under way. The clear button is offered on an empty field, and saving an unchanged nickname still goes through a full save. The loading dialog can be cancelled, after which a second save can start beside the first. Offer clearing only when the field has text. Saving an unchanged nickname, by button or Enter, should do nothing and leave the screen open. Allow one save at a time, with the field and buttons locked until it fails or the screen closes. The empty nickname message must stay.

The screen sets its controls up once in onCreate and never looks at them again. The field is filled from the nickname in loginUserLiveData, btnClear sets the text to an empty string, and btnSave calls save(). Nothing listens to the text, so neither button can tell whether it has any work to do. The only test save() makes before it shows the loading dialog is for an empty trimmed nickname.

That leaves two gaps with different causes. First, the nickname the screen opened with is not kept, so save() has nothing to compare the typed text with. Second, no state records that a save is running. The loading dialog hides that most of the time, but it is created with cancelable = true. Once the user cancels it, the field and btnSave are reachable again, and nothing in the cancel path shown by that call stops the coroutine. A second tap then starts a second save, and the two may reach the server in either order.

I want one place that derives the state of the controls from two facts: the typed text and whether a save is running. updateControls() does this, and it is called from a text listener, once at the end of onCreate, and from the setter of saving. Setting isEnabled separately in the clear handler, in save() and after a failure would spread the same rule over several places, and they would soon disagree. I use the platform TextWatcher rather than a Kotlin extension, because it needs no dependency beyond the platform itself.

For overlapping saves I considered cancelling the first coroutine when a second save starts. That does not settle the order, because the server may already have accepted the first name when the client gives up on it. Making the dialog non-cancelable would also close the gap, but it would take away the user's way out of a slow request. So the dialog stays cancelable, and the field, btnClear and btnSave stay locked behind it until the save ends. Locking the field also means the text on screen remains the text being sent. save() checks saving as well, since it is public and should not depend on a disabled button.

Take a stored nickname of "Ann" and a field containing "  Ann ". Today the trimmed value is "Ann", it passes the empty check, and save() goes on to the loading dialog. With the new check "Ann" equals storedNickname, so btnSave is disabled and save() returns before any dialog, which also covers Enter. If the user types "Bob", the button becomes enabled and the save proceeds. If the user then cancels the dialog and taps again, today a second save starts, while afterwards the button is disabled and the call returns at once.

An empty field needs care. Disabling btnSave there would look natural, but a tap on it currently shows empty_nickname, and that explanation is worth keeping. The button therefore stays enabled when the trimmed text is empty, even if the stored nickname is empty too, and the empty check runs before the comparison. The clear button goes by the raw length instead, so a field holding only spaces can still be cleared. I make it INVISIBLE rather than GONE so that the layout around the field does not shift.

The comparison uses the stored value as it is and trims only the typed one. If a stored nickname has outer spaces, the button starts enabled and the user can save the cleaned name. This relies on loginUserLiveData holding the latest nickname when the screen opens. It probably follows setLoginUser, but that should be checked, because a stale value would block a return to the old name.

Unlocking belongs in the finally block beside dialogControl.dismiss(), since a failure must leave the screen usable for another try. On success finish() has already been called by then, and the activity can still receive a tap while it closes. For that reason saving goes back to false only when isFinishing is false. EditUserInfoActivity opens this screen with request code 15. A successful save still reports RESULT_OK to it, whereas an unchanged nickname no longer closes the screen with that result.

Tests should pin down the button states for "Ann", "  Ann ", "Bob" and an empty field against a stored "Ann", and that an unchanged name sends nothing by button or by Enter. A request held open should show that a second save() starts nothing after the dialog is cancelled, and that a failure unlocks all three controls. Recreating the activity with "Bob" typed is also worth a case: the listener is registered in onCreate, so restoring the field text afterwards should enable btnSave.

@@ -3,15 +3,20 @@
  * fills the field from the current login user and wires the clear button, the Enter key and the
  * save button, and Enter and save both go through save(). On success the stored login user is
  * updated and the activity finishes with RESULT_OK. On an exception the loading dialog still
- * closes and the screen stays open.
+ * closes and the screen stays open. The clear button shows only while the field has text, and
+ * an unchanged nickname is not saved. While a save is running the field and both buttons are
+ * locked, so only one save runs at a time.
  */
 package com.obtefen.geeksmarthome.activity.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.obtefen.geeksmarthome.R
@@ -27,6 +32,17 @@
 
 class EditNicknameActivity : AppCompatActivity() {
     lateinit var binding: ActivityEditNicknameBinding
+
+    // The nickname the screen opened with. Saving it again would change nothing.
+    private var storedNickname = ""
+
+    // True from the start of a save until it fails. It stays true once the activity is finishing.
+    private var saving = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditNicknameBinding.inflate(layoutInflater)
@@ -34,7 +50,8 @@
         StatusBarUtils.setStatusBarStyle(this)
 
         //填充数据
-        binding.etNickname.setText(UserViewModel.loginUserLiveData.getValue()?.nickname)
+        storedNickname = UserViewModel.loginUserLiveData.getValue()?.nickname.orEmpty()
+        binding.etNickname.setText(storedNickname)
         binding.btnClear.setOnClickListener { binding.etNickname.setText("") }
         // Enter is consumed on both key down and key up, so the field gets no line break, but
         // save() runs only on key down, so one press saves once.
@@ -46,16 +63,41 @@
             false
         }
         binding.btnSave.setOnClickListener { save() }
+        binding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
+        updateControls()
+    }
+
+    // The text is trimmed, so "  Ann " counts as "Ann" and a field of only spaces as empty.
+    private fun typedNickname() = binding.etNickname.getText().toString().trim()
+
+    // Matches the field and both buttons to the typed text and to a save in progress.
+    private fun updateControls() {
+        val nickname = typedNickname()
+        val hasText = binding.etNickname.length() > 0
+        binding.etNickname.isEnabled = !saving
+        binding.btnClear.isEnabled = !saving
+        binding.btnClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        // An empty name keeps the button enabled, so a tap still shows the empty_nickname message.
+        binding.btnSave.isEnabled = !saving && (nickname.isEmpty() || nickname != storedNickname)
     }
 
     fun save() {
-        // The text is trimmed first, so "  Ann " is saved as "Ann" and a field of only spaces
-        // counts as empty.
-        val nickname = binding.etNickname.getText().toString().trim()
+        if (saving) return
+        val nickname = typedNickname()
         if (TextUtils.isEmpty(nickname)) {
             T.showLong(R.string.empty_nickname)
             return
         }
+        if (nickname == storedNickname) return
+        saving = true
         val dialogControl = DialogUtil.showLoadingForActivity(
             this,
             cancelable = true
@@ -74,6 +116,8 @@
                 finish()
             } finally {
                 dialogControl.dismiss()
+                // After finish() the controls stay locked, so a late tap cannot save again.
+                if (!isFinishing) saving = false
             }
         }
     }
